In the material price-fix dialog, a fix rate typed into the grid replaces the old one at once, and nothing in the dialog brings the earlier value back. Someone who has changed several materials by mistake has to remember and retype each rate, and the dialog still counts as modified afterwards.

For the editable user file, please let the user put all rates changed in this session back to what they were before editing, after confirming, without closing the dialog. After that, the dialog should count as unmodified. Read-only files should look and behave as they do now.

An accepted fix-rate edit is rounded and handed straight to `super.setFieldValue`, which writes it into the `MatePriceFix` row, and then `isModify` becomes true. The value that was there before is kept nowhere. The button bar offers only OK, so a user who regrets a series of edits has no way back inside the dialog other than typing the old numbers again.

Retyping does not really undo the session either. Suppose a material has the rate 5.0 and the user enters 50. Today the row holds 50.0 and `isModify` is true. Typing 5 again restores the number, but the flag stays true, because an accepted edit only ever sets it. With the new lines, the first edit records 5.0 for that row, and the reset writes 5.0 back, clears the record and sets `isModify` to false.

The old rate can be remembered either by copying all rates when the list is loaded or by noting each one just before it is first overwritten. I prefer the second. It keeps only the rows that were touched, and it needs no decision about when loading is finished. The field comment on `isModify` says that `initData` copies rates without marking the dialog modified. Taking the value at edit time means such copied rates count as the starting point, which is what the user saw before typing.

The recording has to happen before the call to `super.setFieldValue`, since afterwards the old rate is gone. It also has to keep the first value only, so I use `putIfAbsent`. If a row goes from 5.0 to 50 and then to 55, the map still holds 5.0 after the second edit, and the reset gives 5.0 rather than 50.0. A plain `put` would take the user back only one step for that row.

I key the map by object identity, with `IdentityHashMap`. Two entries could carry the same material name, and I do not want to depend on how `MatePriceFix` compares itself, nor on a hash that might change when the rate does. The grid edits the row objects themselves, so identity is exactly the link I need between a remembered rate and its row.

Reloading the file on reset looks simpler, but it is wrong here. Rates copied in before editing would be lost, because they are not what the file holds, and the grid would need a new input list in place of the one it shows. Writing the remembered rates into the same objects leaves the list as it is, and a viewer refresh is enough to show the result. Rows that were never edited are not in the map, so their rates are not written at all.

The button belongs only to the user edit file. For any other file the `fixRate` editor is blocked, so there would be nothing to restore, and the button bar there keeps just OK. Where it does exist, it is enabled only while there are modified rates: it starts from `isModify`, and the small helper that sets the flag also switches the button, so the two cannot drift apart. The helper tolerates a missing button, which is the normal state for a read-only file. I create it after OK, and OK remains the default button.

Resetting may throw away a lot of typing, so it asks first, using the same `DialogAssistant.openConfirm` call that the dialog already relies on. If the user declines, nothing changes: the rates, the remembered values and the flag all stay. If the user agrees, I cancel any open cell editor before restoring, because an editor still holding a typed value could otherwise write it into a row after the reset. The press is handled in `buttonPressed`, and every other button id goes to the superclass, so OK still ends in `close()`.

Once the reset is done, closing should no longer lead to a save question, as that question probably depends on `isModify` alone. A later edit starts a fresh record, because the map has been cleared. For callers little is different: `DiscountMatePriceDialog` creates this dialog and reads `getPriceFixName()` from it, and the reset touches neither the constructor nor that name. The one visible novelty is the extra button for the editable file. Only fix rates are restored; if the column scheme allows edits to other fields, those stay as typed.

A test should pin down four things. Editing one row twice and resetting gives the rate from before the first edit. The modified state is false after a reset and true again after the next edit. Declining the confirmation leaves the edited rate in place. A read-only file gets no reset button. It is also worth checking by hand that a reset with a cell editor still open leaves the old rate in that row.

@@ -4,7 +4,8 @@
  * quota and, when asked to, copies rates from the project's own price-fix file. Grid edits go
  * through a data viewer that filters fix-rate input and sets isModify. close() runs checkFile,
  * which may ask for a file name, write the list, switch priceFixName to the saved file and add it
- * to the helper's cache. A false result keeps the dialog open.
+ * to the helper's cache. A false result keeps the dialog open. For the user edit file a reset
+ * button puts the edited rates back to their values before editing.
  */
 package com.drametia.mole.molemanager.ui.action.audit;
 
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
@@ -71,12 +74,22 @@
 	 */
 	private static String COLUMNFILE = "matePriceFixGridScheme.xml";
 	/**
-	 * Set only by an accepted fix-rate edit; copying rates in initData does not set it, so copied
-	 * rates alone never prompt a save.
+	 * Id of the button that puts the edited rates back.
+	 */
+	private static final int RESET_ID = IDialogConstants.CLIENT_ID + 1;
+	/**
+	 * Set only by an accepted fix-rate edit and cleared by a reset; copying rates in initData does
+	 * not set it, so copied rates alone never prompt a save.
 	 */
 	private boolean isModify;
 	/**
-	 * True only for the user edit file; it both greys the fixRate column and blocks its editor.
+	 * The rate each edited row had before its first edit, keyed by the row object itself. Rows that
+	 * were not edited are not in it.
+	 */
+	private final Map<MatePriceFix, Double> originalRates = new IdentityHashMap<>();
+	/**
+	 * True only for the user edit file; when false, the fixRate column is greyed, its editor is
+	 * blocked and there is no reset button.
 	 */
 	private boolean canEdit;
 
@@ -187,8 +200,11 @@
     	        		// The value passes through FuncMath.roundFloatTo with 3 before it is
     	        		// stored.
     	        		newValue = FuncMath.roundFloatTo(newValue, 3);
+						// Taken before the rate is overwritten; later edits of the same row keep the
+						// first value.
+						originalRates.putIfAbsent(matePriceFix, matePriceFix.getFixRate());
 						AbstractDataViewer.RefreshType refreshType = super.setFieldValue(obj, fieldName, newValue);
-						isModify = true;
+						updateModifyState(true);
     	        		return refreshType;
     				}
     			}
@@ -232,9 +248,43 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is made; both it and closing the window end in close(), where unsaved
-		// edits are handled.
+		// OK and closing the window both end in close(), where unsaved edits are handled. The reset
+		// button, made only for an editable file, leaves the dialog open.
 		createButton(parent, IDialogConstants.OK_ID, "确定", true);
+		if (canEdit) {
+			createButton(parent, RESET_ID, "还原", false).setEnabled(isModify);
+		}
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == RESET_ID) {
+			resetFixRates();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	/**
+	 * 将本次修改过的下浮率还原为修改前的值
+	 */
+	private void resetFixRates() {
+		if (!DialogAssistant.openConfirm(String.format("【%s】本次修改的下浮率将全部还原，是否继续?", priceFixName))) return;
+
+		// An open cell editor is dropped first, so it cannot write its value after the reset.
+		gridTreeViewer.cancelEditing();
+		for (Map.Entry<MatePriceFix, Double> entry : originalRates.entrySet()) {
+			entry.getKey().setFixRate(entry.getValue());
+		}
+		originalRates.clear();
+		updateModifyState(false);
+		gridTreeViewer.refresh();
+	}
+
+	private void updateModifyState(boolean modify) {
+		isModify = modify;
+		// A read-only file has no reset button.
+		if (getButton(RESET_ID) != null) getButton(RESET_ID).setEnabled(modify);
 	}
 
 	/**
